The image live list always lays out exactly two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell is stretched very wide and only a few entries fit on screen.

Let the number of columns follow the window width: one column for every full 200dp, and never fewer than two, so that windows narrower than 600dp look as they do today. The 8dp spacing must match the actual column count. If the window is resized or rotated while the list is showing, columns and spacing should adjust in place.

The column count is fixed in two places today. `getLayoutManager` returns `GridLayoutManager(requireContext(), 2)`, and `subscribeList` adds `GridSpaceItemDecoration(2, 8f.dp2px())`. The comment in `subscribeList` says outright that the two values match. Neither place looks at the available width, so the layout that suits a phone in portrait is also used on every larger window.

The effect is easy to calculate. On a window 411dp wide, two columns give each cell about 205dp, which is reasonable. On a window 840dp wide, the same two columns give each cell about 420dp, so cells are twice as wide and the screen holds no more entries per row than a phone does. The need is therefore a span count derived from the width, used by both the layout manager and the decoration.

I derive it from `Configuration.screenWidthDp` with an integer division by a minimum column width, and I take the larger of that result and 2. With 200dp as the minimum, a 411dp window gives 411 / 200 = 2, the same as now. An 840dp window gives 840 / 200 = 4, so each column is about 210dp wide, close to the phone case. The first width that changes anything is 600dp, which gives 3. A width of 599dp still gives 2.

The lower bound matters for narrow windows. In split screen, a window of 320dp would divide to 1, and the list would turn into a single column that nobody asked for. `maxOf(MIN_SPAN_COUNT, ...)` keeps it at two, exactly as the present code does. It also covers an undefined width: `Configuration` represents that as 0, which divides to 0, and a `GridLayoutManager` rejects a span count below 1.

One alternative is to let the host pass a column count when it creates the fragment. `LiveTabFragment` creates it with `LiveImageListFragment()` and no arguments, so an option of that kind would do nothing until the host also changed, and the host would then need the same width calculation. Another alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, while a division by a named constant states the rule once and covers every width. Keeping the decision inside the fragment also leaves the no-argument constructor as it is.

Choosing the count when the list is set up is not enough on its own. If the hosting activity is recreated on rotation, a new layout manager is built and picks up the new width. If the activity handles size changes itself, the fragment stays alive and would keep the old count. I cannot tell from this code which of the two the host does, so I override `onConfigurationChanged` and make both cases work. There I compute the count from `newConfig`, the configuration that has just been delivered.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the layout manager would discard its scroll state and send the user back to the top of a list that may already have several pages loaded. When the computed count equals the current one, the method returns early, so a configuration change that does not affect the column count does not touch the list. It also returns early when the fragment has no view, because there is no list to adjust at that point, and a view created later reads the width for itself.

The decoration needs more care than the layout manager. `GridSpaceItemDecoration` receives its span count in the constructor, and I know of no way to change it afterwards, so the instance has to be replaced. Adding a second one without removing the first would apply both sets of offsets, and the gaps would grow with each rotation. I therefore keep the attached decoration in `gridSpacing`, and `applyGridSpacing` removes it before adding the new one. `subscribeList` goes through the same function. If the fragment's view is recreated, the remembered decoration belongs to the old list, and removing it from the new `RecyclerView` is harmless, since that call simply finds nothing to remove.

Two assumptions still have to be checked. The base fragment probably passes the result of `getLayoutManager` to the `RecyclerView` unchanged; the `as? GridLayoutManager` cast makes the override do nothing if it does not. The base adapter may also give a loading row the full width through a span size lookup. If it stores the span count instead of reading it from the layout manager, going from four columns back to two would ask for more spans than exist, so that path deserves a look on a device.

There is one limit I accept. `screenWidthDp` describes the window, not the `RecyclerView`, so a host that shows this fragment in a side pane would get more columns than the pane deserves. Measuring the list itself would solve that, but the count would then be known only after the first layout. For a list that fills the window width, the configuration value is sufficient and simpler.

Tests should pin down the boundaries: widths of 0, 320 and 599 give 2, a width of 600 gives 3, and a width of 800 gives 4. A second case should send a running fragment from 411dp to 840dp and back. It should check that `spanCount` goes from 2 to 4 to 2, that the list carries the same number of decorations after each step, and that the scroll position is not reset to the top. The comments that describe a fixed two-column grid also need correcting, because they stop being true.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-column grid of image live entries loaded page by page, and opens a detail web page
- * for a tapped entry once the user is logged in. The base list fragment drives the paging and
+ * Shows a grid of image live entries loaded page by page, and opens a detail web page for a
+ * tapped entry once the user is logged in. The grid has two columns on a narrow window and more
+ * on a wider one, following window size changes. The base list fragment drives the paging and
  * binding: loadPage adds a type filter to each request, bindItemData fills each cell, and
  * getListData sets up pull-to-refresh and the click handler.
  */
 package com.galnerex.weijing.ui.live
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galnerex.weijing.base.BasePlainListFragment
 import com.galnerex.weijing.bean.ImageLiveBean
@@ -30,6 +33,20 @@
 
 class LiveImageListFragment : BasePlainListFragment<ImageLiveBean>() {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Beyond the minimum, a column is added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val GRID_GAP_DP = 8f
+    }
+
+    // The decoration currently attached to the list, kept so that it can be replaced when the
+    // span count changes.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     override fun resolveLayoutId(viewType: Int): Int {
         return R.layout.live_list_item
     }
@@ -44,10 +61,8 @@
     override fun subscribeList() {
         super.subscribeList()
 
-        // The span count of 2 matches the GridLayoutManager returned by getLayoutManager, and the
-        // 8dp gap is converted to pixels.
-        this.requireRecyclerView().addItemDecoration(
-            GridSpaceItemDecoration(2, 8f.dp2px()).setEndFromSize(0))
+        // The span count matches the GridLayoutManager returned by getLayoutManager.
+        applyGridSpacing(spanCountFor(resources.configuration))
     }
 
     override fun getListData() {
@@ -71,9 +86,36 @@
     }
 
     override fun getLayoutManager(): LinearLayoutManager {
-        // GridLayoutManager subclasses LinearLayoutManager, so this override can return a
-        // two-column grid.
-        return GridLayoutManager(requireContext(), 2)
+        // GridLayoutManager subclasses LinearLayoutManager, so this override can return a grid.
+        return GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust; a view created later reads the width itself.
+        if (view == null) return
+        val gridLayoutManager = requireRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        // The layout manager is kept, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        val recyclerView = requireRecyclerView()
+        // Two decorations would add up their gaps, so the previous one goes first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = GridSpaceItemDecoration(spanCount, GRID_GAP_DP.dp2px()).setEndFromSize(0)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun RecyclerViewHolder.bindItemData(item: ImageLiveBean, pos: Int) {
